The shared helper for setting a row as the notification sound only walks the happy path: the user allows write settings, then grants storage, and the helper insists a SetRingtoneService intent comes out. A screen test cannot check what happens when the user refuses either request, even though that is a normal answer on a device and the screen should then start nothing. Tests should be able to choose both answers and see which service, if any, the screen starts. Existing callers that take the happy path must keep getting the same intent, checked the same way.

Today `setNotificationSound()` does everything in one block. It mounts external storage and sets the write-settings app op to `MODE_ERRORED`. It drains earlier activities started for a result, then picks group 2 on the first row's long-press menu and presses the dialog's positive button. Next it takes the write-settings intent the screen opens and checks its `package:` data. It then switches the op to `MODE_ALLOWED` and feeds back `RESULT_OK`, asserts that storage was requested, grants it, and calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. Finally it reads the next started service and asserts it is SetRingtoneService with ringtone type 2.

Both user decisions are fixed inside that block. No test can say "the user left write settings off" or "the user denied storage", because the only entry point hardcodes allow and grant. The denial paths are the interesting ones for a screen that must not start SetRingtoneService without both permissions. Those are exactly the paths this shared base gives no way to reach.

The file already models the write-settings answer as a mode: `writeSettings(int mode)` takes an `AppOpsManager` mode. So the natural outcome is an overload of `setNotificationSound` that takes the write-settings mode and the storage result, the `PackageManager` constant the screen receives. The existing no-argument method becomes that overload called with `MODE_ALLOWED` and `PERMISSION_GRANTED`. It keeps its current contract by asserting the returned intent is not null. A boolean pair would read more simply at call sites, but it would hide that the first value feeds straight into the app op. Taking the real constants matches `writeSettings` and lets a test try other modes such as `MODE_IGNORED` without another change here.

I split the block into steps so each one can stand on its own. The first step, up to and including the check of the write-settings intent, becomes `askForWriteSettings()`. It returns that intent, so a test can stop there and assert on the dialog or the intent. The storage answer becomes `storage(int result)`, placed next to `writeSettings` because both are "the host's part". It asserts that storage was asked for and for which permission. It grants the permission only when the answer is `PERMISSION_GRANTED`, as the system would, and then delivers the result with request code 2 as before.

I pull the started-activity record into a local and assert it is not null before reading `.intent`. Today a screen that never opens write settings fails with a bare NullPointerException. With the assertion it fails with a message saying write settings were not asked for. The same goes for the storage request, which the old code dereferenced without a check. Both assertions only sharpen failures that already happened. They accept nothing that used to fail.

The `RESULT_OK` fed back to the screen stays the same for every mode. On a device the write-settings screen is left with Back whatever the user chose. The screen probably decides from the setting itself rather than from the result code. Varying only the app op keeps the single thing that differs between runs the user's actual choice.

Storage is answered only when the mode is `MODE_ALLOWED`. When write settings stay refused, the screen has no reason to ask for storage, and I would rather not guess what it does. So the helper stops after delivering the result and reports whatever service was started. If the screen did ask for storage anyway, the test still sees it through `getLastRequestedPermission` itself.

The overload returns the next started service or null. When it is non-null, the same two assertions as today run on it: the component class and the ringtone type of 2. A denial test then only has to call `assertNull(setNotificationSound(AppOpsManager.MODE_ERRORED, PackageManager.PERMISSION_GRANTED))`. An unexpected start still fails with a clear component or type mismatch.

Take the happy path as a first example. Today `setNotificationSound()` returns the SetRingtoneService intent with type 2, or throws. Under the new lines the no-argument call goes through `askForWriteSettings`, sets `MODE_ALLOWED`, and calls `storage(PERMISSION_GRANTED)`. That grants WRITE_EXTERNAL_STORAGE and answers request code 2 with `{PERMISSION_GRANTED}`. The same intent comes back, checked the same way, plus a not-null check. Current callers, including the screen test that calls it and then checks the cached chime file, get the same result.

Now a denied storage request. `setNotificationSound(AppOpsManager.MODE_ALLOWED, PackageManager.PERMISSION_DENIED)` still opens write settings and allows them. `storage` then sees the request for WRITE_EXTERNAL_STORAGE, skips the grant, and answers with `{PERMISSION_DENIED}`. Whatever the screen starts is returned. A correct screen starts nothing, so the result is null. Before this change that scenario had no entry point at all.

One edge case is a service left in the started queue before the flow begins. The old code had the same exposure, since it also read only the next started service. The host's `runServices` probably consumes started services as it runs them, so by the time the user acts the queue should be empty. If a stale service ever did show up, the component assertion would name it instead of passing quietly.

Another edge case is the persistence of Robolectric's last requested permission across calls. `storage` runs only after write settings were allowed in the same flow. In the happy path the screen has just asked, so the record it checks is the fresh one. A test that calls the helper twice in one case would see the earlier request if the screen skipped asking the second time. That is worth keeping in mind, but no current caller does that.

The only import needed is ShadowActivity, for its PermissionsRequest and IntentForResult types. It sits with the other `org.robolectric.shadows` imports. Every other call is already made in this file in the same way: `shadowOf` on the screen and the app, `receiveResult`, `grantPermissions`, `getNextStartedService`, `onRequestPermissionsResult`.

Tests that should follow in the subclasses pin down three outcomes. Refusing write settings starts no SetRingtoneService. Allowing write settings but denying storage starts none either. Allowing both still yields type 2, which the existing callers already cover. `askForWriteSettings` also lets a test assert on the intent's `package:` data without going further. That check already runs inside the helper, so such a test mainly documents the step.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -188,6 +189,20 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * The host's part: what the user answers the screen's storage request with; the permission is
+     * granted first when the answer is PERMISSION_GRANTED, as the system does.
+     */
+    void storage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", request);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        screen.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
+    }
+
     /** Waits until the cache service holds the downloaded file of the address. */
     void awaitDownload(String uri) throws Exception {
         for (int i = 0; i < 100 && !cache().getItem(uri).downloaded; i++) {
@@ -201,24 +216,48 @@
      * asked; returns the intent the screen starts SetRingtoneService with.
      */
     Intent setNotificationSound() throws Exception {
+        Intent set = setNotificationSound(AppOpsManager.MODE_ALLOWED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("SetRingtoneService was not started", set);
+        return set;
+    }
+
+    /**
+     * Sets the first row as the notification sound, leaving write settings in the given mode on
+     * the system's screen and, only when they are allowed, answering storage with the given
+     * result; returns the intent the screen starts SetRingtoneService with, or null when it
+     * starts no service.
+     */
+    Intent setNotificationSound(int writeSettingsMode, int storageResult) throws Exception {
+        Intent settings = askForWriteSettings();
+        writeSettings(writeSettingsMode);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        if (writeSettingsMode == AppOpsManager.MODE_ALLOWED) {
+            storage(storageResult);
+        }
+        Intent set = shadowOf(app).getNextStartedService();
+        if (set != null) {
+            assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+            assertEquals(2, set.getIntExtra("com.example.audioplayer.SetRingtoneService.RINGTONE_TYPE", 0));
+        }
+        return set;
+    }
+
+    /**
+     * Picks the first row's notification sound entry with write settings not allowed and confirms
+     * the dialog; returns the intent of the system's write-settings screen the screen then opens.
+     */
+    Intent askForWriteSettings() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ERRORED);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
         select(0, 2);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("write settings were not asked for", started);
+        Intent settings = started.intent;
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        screen.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(2, set.getIntExtra("com.example.audioplayer.SetRingtoneService.RINGTONE_TYPE", 0));
-        return set;
+        return settings;
     }
 
     /** Refreshes from the menu: the item spins until the list is expanded again. */
